When a record has prescriptions for more than one drug, the drug-use chart misreports them. If two drugs are prescribed on the same date, only the first is plotted and the other dose disappears. If the drugs fall on different dates, one line runs from one drug's dose to another's, as though they were one treatment. Each drug should have its own line that joins only its own doses, and every listed drug prescribed on a date should show a point there. Prescriptions for a drug the record does not list should simply be left out. Single-drug records should look as they do now.

The prescription loop in `initChart` walks the dates and asks `getItemPrescriptionValue` for one prescription per date. That helper filters by date alone and takes `findFirst`, so the drug name plays no part in the choice. The loop then looks up `m_index` from `sss.getMname()`, which shows that several drugs in one record are expected: each has its own color and icon. The lookup and the drawing disagree about what a series is.

There are two separate faults. The first is the loss in the helper: a second drug on the same date never reaches the loop. The second is `entries_one`, a single running list for all prescriptions. Whatever point comes next is joined to the previous one, even when the drug has changed. Curing only the helper would make the second fault worse, because two drugs on one date would then be chained at the same x position.

Take drug A at 2 on the first date, drug B at 1 on the same date, and A at 3 on the second date. Today the helper returns A for the first date, so the chart gets A at (0, 2) and (1, 3), and B's dose of 1 is nowhere. With the new behavior the first date yields both prescriptions: B gets its own point at (0, 1), while A still runs from 2 to 3.

Now take A at 2, B at 5 and A at 3 on three successive dates. Today the second step builds a set from A's 2 and B's 5 using B's index, and the third joins B's 5 to A's 3 using A's index. Since `createSet2` draws in stepped mode, A's level of 2 is held in B's color up to the second date. Afterwards B is a lone point at x = 1, and A has one segment from (0, 2) to (2, 3) in its own color.

I keep the date loop on the outside and hold the open list of each drug in a map keyed by drug name. The alternative is an outer loop over the drugs with the date loop inside it, but that scans the dates once per drug and restructures the block for no gain. The map leaves the existing pattern alone: add the entry, build a set, and start a fresh list from the newest point once there are two. The one extra duty is to put that fresh list back into the map; otherwise the next point of that drug would land in the old two-point list.

The helper now returns a list, with at most one prescription per drug for the date. If the same drug appears twice on a date, the first one still wins, as it does today; adding up doses would be a different decision. Returning every drug also means reaching prescriptions that used to be hidden behind the first. If one of those names is missing from `names`, `indexOf` gives -1 and the icon lookup fails, so the helper skips names that are not there. Today that failure already occurs when such a prescription comes first on its date.

More values are now parsed with `Float.valueOf`, since second drugs were never read before. They probably have the same format as the first ones, but that should be checked against real records. The left axis may also cover a wider range once the missing doses are present. Two drugs with equal doses on one date will sit on top of each other, which is accurate though hard to read, and I leave that alone.

The screen that uses this adapter only constructs it without arguments, so nothing changes for it. Tests should pin down the two examples above, a drug repeated on one date, an unlisted drug sharing a date with a listed one, and a single-drug record whose points and segments match today's.

@@ -46,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -321,13 +323,14 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             chart.getData().removeDataSet(0);
         }
-        List<Entry> entries_one = new ArrayList<>();
+        // The open segment of each drug, keyed by drug name, so that a line only ever joins points
+        // of one drug.
+        Map<String, List<Entry>> drugEntries = new HashMap<>();
         //绘制处方与用量曲线
         for (int j = 0; j < item.getDates().size(); j++) {
-            // Only the first prescription on a given date is used, and dates without one leave a
-            // gap in that series.
-            LineChartOfDrugUseBean.DatasBean.PrescriptionBean sss = getItemPrescriptionValue(item.getDates().get(j), datas3);
-            if (sss != null) {
+            // Every listed drug prescribed on the date gets its own point. A drug without a
+            // prescription on the date gets none there.
+            for (LineChartOfDrugUseBean.DatasBean.PrescriptionBean sss : getItemPrescriptionValues(item.getDates().get(j), datas3)) {
                 // The color and icon index comes from the prescription's own drug name.
                 // Prescriptions for different drugs in one record therefore draw in different
                 // colors.
@@ -335,6 +338,7 @@
                 Drawable mDrawable = poinitDrawables.get(m_index);
                 Entry entry = new Entry(j, Float.valueOf(sss.getValue()), mDrawable);
                 entry.setData(sss);
+                List<Entry> entries_one = drugEntries.computeIfAbsent(sss.getMname(), name -> new ArrayList<>());
                 entries_one.add(entry);
                 // Same chaining of one- and two-point sets as the item series, but drawn stepped
                 // and tied to the left axis.
@@ -344,6 +348,7 @@
                 if (entries_one.size() == 2) {
                     entries_one = new ArrayList<>();
                     entries_one.add(entry);
+                    drugEntries.put(sss.getMname(), entries_one);
                 }
             }
         }
@@ -545,21 +550,26 @@
     }
 
     /**
-     * 根据时间获取 用药处方的对应数值
+     * 根据时间获取 每种用药处方的对应数值
      *
      * @param date
      * @param items
      * @return
      */
-    private LineChartOfDrugUseBean.DatasBean.PrescriptionBean getItemPrescriptionValue(String date, List<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> items) {
-        // Returns the first prescription on the date, or null. The caller plots nothing for that
-        // date when null comes back.
-        Optional<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> first = items.stream().filter(itemsBean -> itemsBean.getDate().equals(date)).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        } else {
-            return null;
-        }
+    private ArrayList<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> getItemPrescriptionValues(String date, List<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> items) {
+        // Gathers the first prescription of each drug on the date, in list order. Drugs missing
+        // from names are skipped, because they have no color or icon. An empty result means that
+        // nothing is plotted for the date.
+        ArrayList<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> arrayList = new ArrayList<>();
+        ArrayList<String> found = new ArrayList<>();
+        for (LineChartOfDrugUseBean.DatasBean.PrescriptionBean bean : items) {
+            String mname = bean.getMname();
+            if (date.equals(bean.getDate()) && names.contains(mname) && !found.contains(mname)) {
+                found.add(mname);
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
     }
 
 
@@ -614,7 +624,7 @@
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setDrawIcons(true);
         // Prescription segments are drawn stepped, so a dose holds level until the next dated
-        // point.
+        // point of the same drug.
         set1.setMode(LineDataSet.Mode.STEPPED);
         set1.setDrawCircles(false);
         set1.setDrawCircles(false);
